With quick-tap protection on, any touch that lands within 300 ms of the previous one is thrown away at its first contact. A scroll or pinch started right after a tap therefore does nothing, and the rest of the discarded touch still reaches the window and onTouchEvent without its beginning.

Only repeated taps should be ignored, and ignored completely, so neither the window nor onTouchEvent sees any part of them. A quick touch that turns into a drag or gains a second finger should work like any other, including hiding the keyboard. Screens that turn the protection off must behave as they do now.

The protection against quick taps lives in dispatchTouchEvent. On ACTION_DOWN, if isMonitorQuickClick is set and isFrequentlyClick says the gap is short, the method returns true and no view ever sees the down. The decision is made at the moment the finger lands, and at that moment a repeated tap and the start of a scroll look exactly the same.

The second half of the problem is in the default branch. It knows nothing about the down that was just discarded, so every following move and the final up go to getWindow().superDispatchTouchEvent and, when nothing takes them, to onTouchEvent. The window receives the tail of a gesture whose start it was never given. A scrolling container has no down to measure from, so the drag has no effect.

Take a tap whose down is at 1000 ms and a second finger contact at 1200 ms, y = 900, which then slides to y = 840. The gap is 200, at most the 300 in RESTRICT_TIME, so today the second down is swallowed. The move at 840 then reaches the window without a down, and the list stays where it is. The user has to lift and try again, and since every down refreshes lastClickTime, an impatient second attempt can be swallowed too.

What separates the two cases is what happens after the down, so the decision has to wait. I keep a copy of the suspicious down and let the next events settle it. If the finger lifts, or the gesture is cancelled, it counts as a repeated tap and disappears entirely. If the finger travels beyond the platform's touch slop, the kept down is delivered first and the current move follows it straight away.

With the same numbers and a touch slop of, say, 16 pixels, the down at 1200 ms is held. The move to 840 is 60 pixels away, and 3600 is greater than 256, so the window gets the down at 900 and then the move at 840 within the same call. If the finger instead wobbles by 5 pixels and lifts, 25 does not exceed 256, so the move is consumed, the up drops the held down, and nothing reaches the window or onTouchEvent.

I considered simply letting every quick down through and swallowing only the up. That leaves a pressed view waiting for an end it never gets, and a long press could fire from it, unless I also synthesise a cancel. Holding the down back is cleaner, because the views see either a complete gesture or none at all. Shortening RESTRICT_TIME would only narrow the window in which scrolls get lost, and would weaken the protection itself.

I also leave alone which downs count for timing. isFrequentlyClick records every down, held ones included, so a steady run of taps stays blocked just as now. Forgetting downs that become drags is tempting, but a click made with a slightly sliding finger would then stop protecting against the next one. Only the comment there needs correcting, since it says of downs at 1000, 1200 and 1450 that only the first passes, and that is now true only when the later two end as taps.

A second finger needs its own answer. A pointer down during a held gesture means a pinch or some other multi-touch action and never a repeated tap, so it releases the held down at once, whatever the distance. I compare getActionMasked and not getAction, because pointer actions carry an index in the raw value. For an ordinary down the two are equal, so the accepted path does not change.

The released down has to take the same route as an accepted one. Today that route checks the current focus, hides the keyboard when the touch falls outside it, and then calls super.dispatchTouchEvent. I move those steps into one private method that both cases use, so a late drag hides the keyboard just as an immediate one does. While a down is merely held the keyboard stays put, which matches what a suppressed down does today.

Some subclasses override dispatchTouchEvent, KindActivity among them, and others call the superclass version with their own event. The replay goes directly to the superclass dispatch and does not call the overridable method on this object again. An override has already seen that down when it first arrived and must not see it twice.

The held event must be a copy, because the platform reuses MotionEvent objects once dispatch returns. MotionEvent.obtain gives the copy, and it is recycled either after the replay or when it is dropped. Two leftovers need care: a gesture that never received its up or cancel, and a screen destroyed while a finger is down. A new down therefore discards anything still held before it is judged, and onDestroy discards it as well.

Reading the touch slop deserves a thought, since ViewConfiguration looks at the context's resources, and the class description says getResources resets the configuration on every call. Doing that for each move would be wasteful, so I read the slop once when a down is held and keep it beside the copy. Screens that call setMonitorQuickClick(false), such as IndexActivity and TopicDetailActivity, never hold anything: their downs go straight to the accepted path and their other events to the window and then onTouchEvent, as now.

There is one cost I accept. A quick second press that slides past the slop but stays on the same large button is now treated as a drag, and the button may still count it as a click. Today it would be lost. The slop is the threshold the platform's own scrolling uses, so a larger private value would make lists start late after a tap. A subclass that relied on onTouchEvent seeing the tail of an ignored tap also loses it, but a tail with no beginning is hardly something to build on.

Tests should drive dispatchTouchEvent with constructed events, and because the gap is taken from the wall clock they need either real short delays or control of that clock. They should pin that a second tap inside the limit delivers nothing at all, that a drag inside the limit delivers one down followed by the move, and that a second finger releases the down without any movement. A cancel must leave nothing held, and with the protection off every event must pass through untouched. A move of exactly the slop distance should still be held, since the comparison is strict.

@@ -1,9 +1,11 @@
 /*
  * Base for screens. onCreate inflates the layout returned by initView and binds ButterKnife,
  * registers a network receiver, runs initData, posts the Teenager EventBus event and checks
- * battery extras; onDestroy unbinds and unregisters that receiver. dispatchTouchEvent drops a down
- * event that arrives within RESTRICT_TIME of the previous one, and hides the keyboard when a down
- * lands outside the focused EditText. getSystemService installs an inflater factory that routes
+ * battery extras; onDestroy unbinds and unregisters that receiver. dispatchTouchEvent holds back a
+ * down event that arrives within RESTRICT_TIME of the previous one: if the gesture ends as a tap it
+ * is dropped whole, if it becomes a drag or gains a second finger the down is delivered late. It
+ * also hides the keyboard when a delivered down lands outside the focused EditText.
+ * getSystemService installs an inflater factory that routes
  * EditText tags to BaseLayoutInflaterFactory, and getResources resets the configuration to
  * defaults on every call so the font scale stays fixed.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -51,6 +54,8 @@
     private Cache<String, Object> mCache;
     private long lastClickTime = 0; //上次点击时间
     private long RESTRICT_TIME = 300; //限制重复点击的时长（毫秒）
+    private MotionEvent heldDown; //暂扣的按下事件，等待判断是重复点击还是滑动
+    private int heldDownSlop; //暂扣期间判断为滑动的最小距离（像素）
     private boolean isMonitorQuickClick = true;//是否对所有button做快速点击监听(默认300毫秒内多次点击无效)
     private boolean isShouldHideInputState = true; //是否点击不属于EditText时隐藏有焦点的EditText内输入框
     private boolean isShowNetWorkChang = false;
@@ -131,6 +136,8 @@
             mUnbinder.unbind();
         this.mPresenter = null;
         this.mUnbinder = null;
+        // The screen may go away while a finger is still down.
+        discardHeldDown();
         // Undoes the registration made in initReceiver and expects that call to have run, since
         // the platform throws for a receiver that is not registered.
         unregisterReceiver(netWorkChangReceiver);
@@ -178,27 +185,103 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A suppressed down returns true before any view sees it, so that tap does not
-                // register as a click.
-                if (isMonitorQuickClick && isFrequentlyClick()) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Anything still held here belongs to a gesture that never got its up or cancel.
+            discardHeldDown();
+            if (isMonitorQuickClick && isFrequentlyClick()) {
+                // A repeated tap and the start of a scroll look the same at this point, so the
+                // down is kept back from the views until the next events tell them apart.
+                holdDown(ev);
+                return true;
+            }
+            return dispatchDown(ev);
+        }
+        if (heldDown != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ended without a drag: a repeated tap, of which no view sees
+                    // any part.
+                    discardHeldDown();
                     return true;
-                }
-                // getCurrentFocus may return null; isShouldHideInput then returns false, so
-                // getWindowToken is never called on null.
-                View v = getCurrentFocus();
-                if (isShouldHideInputState && isShouldHideInput(v, ev)) {
-                    hideSoftInput(v.getWindowToken());
-                }
-                return super.dispatchTouchEvent(ev);
-            default:
-                // Other actions go through the window first and then onTouchEvent, the same order
-                // the superclass uses, without this override's checks.
-                if (getWindow().superDispatchTouchEvent(ev)) {
-                    return true;
-                }
-                return onTouchEvent(ev);
+                case MotionEvent.ACTION_MOVE:
+                    if (!isMovedFromHeldDown(ev)) {
+                        return true;
+                    }
+                    releaseHeldDown();
+                    break;
+                default:
+                    // A second finger means a multi-touch gesture, never a repeated tap.
+                    releaseHeldDown();
+                    break;
+            }
+        }
+        // Other actions go through the window first and then onTouchEvent, the same order
+        // the superclass uses.
+        if (getWindow().superDispatchTouchEvent(ev)) {
+            return true;
+        }
+        return onTouchEvent(ev);
+    }
+
+    /**
+     * 分发按下事件，点击位置不属于有焦点的EditText时先隐藏软键盘
+     *
+     * @param down
+     * @return
+     */
+    private boolean dispatchDown(MotionEvent down) {
+        // getCurrentFocus may return null; isShouldHideInput then returns false, so
+        // getWindowToken is never called on null.
+        View v = getCurrentFocus();
+        if (isShouldHideInputState && isShouldHideInput(v, down)) {
+            hideSoftInput(v.getWindowToken());
+        }
+        return super.dispatchTouchEvent(down);
+    }
+
+    /**
+     * 暂扣按下事件
+     *
+     * @param down
+     */
+    private void holdDown(MotionEvent down) {
+        // The platform reuses the event once dispatch returns, so a copy is kept.
+        heldDown = MotionEvent.obtain(down);
+        // Read once per held down and not on every move, since the lookup goes through
+        // getResources, which reapplies the configuration each time.
+        heldDownSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    }
+
+    /**
+     * 判断手指是否已离开暂扣的按下位置，超过系统滑动阈值即视为滑动
+     *
+     * @param event
+     * @return
+     */
+    private boolean isMovedFromHeldDown(MotionEvent event) {
+        float dx = event.getX() - heldDown.getX();
+        float dy = event.getY() - heldDown.getY();
+        return dx * dx + dy * dy > heldDownSlop * heldDownSlop;
+    }
+
+    /**
+     * 补发暂扣的按下事件，之后的事件按正常流程分发
+     */
+    private void releaseHeldDown() {
+        MotionEvent down = heldDown;
+        heldDown = null;
+        dispatchDown(down);
+        down.recycle();
+    }
+
+    /**
+     * 丢弃暂扣的按下事件
+     */
+    private void discardHeldDown() {
+        if (heldDown != null) {
+            heldDown.recycle();
+            heldDown = null;
         }
     }
 
@@ -217,9 +300,10 @@
      * @return
      */
     private boolean isFrequentlyClick() {
-        // Every down updates lastClickTime, even a rejected one, so a steady stream of taps stays
+        // Every down updates lastClickTime, even a held one, so a steady stream of taps stays
         // blocked. Downs at 1000, 1200 and 1450 ms give gaps of 200 and 250, both at most 300, so
-        // only the first passes. The first tap is compared against 0 and passes.
+        // the last two are held back, and dropped if they end as taps. The first tap is compared
+        // against 0 and passes.
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         lastClickTime = currentTime;
@@ -352,6 +436,7 @@
 
     /**
      * 是否对所有button做快速点击监听
+     * 开启时，限制时长内的重复点击会被整体忽略，滑动和多指手势不受影响
      *
      * @return
      */
